When the user switches the withdrawal list to another year while a page is still loading, the late page of the old year can still arrive and land among the new year's records. Once the year changes, results requested for the previous year must never reach the list, so each year shows only its own withdrawals.

requestPage reads the year at the moment it is called and hands back the account manager's Observable as it is. setYear then only overwrites the field. Nothing ties a pending request to the year it was made for, so its result is delivered however often the year has changed since. The base list class probably passes that result on to be appended, and it still has to be checked whether a refresh there drops an earlier request. I don't want this screen to depend on that, because the year exists only here.

Take a list on 2023 with page 2 pending when setYear(2022) is called, followed by a refresh. Under the present lines the 2023 page is still emitted when it comes back, possibly after the first 2022 page, and the two years mix. With the new lines the pending 2023 Observable completes inside setYear without a result, and the next requestPage asks for 2022. If setYear(2023) is called while 2023 is already stored, no signal goes out and the pending page arrives as it does now.

I considered comparing the requested year with the stored one when a result arrives. That fails when someone goes from 2023 to 2022 and back, because the first 2023 response matches again and could duplicate rows. It would also let a late error from the old year through. Ending the request with takeUntil covers both, and completion comes before the caller's refresh rather than in the middle of the new load. I store the year before sending the signal, so anything that requests again on completion already gets the new one.

What a subscriber notices is a completion with no ApiResult when the year changes mid-request, and I need to check that the base class treats this as a finished load. A result already queued for another thread further downstream could still slip through, so that scheduling is worth a look too. A test should hold a request open, change the year, emit the old result and expect only completion. It should also cover the same-year call and the switch there and back. The caller still has to refresh, and the class comment should describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's withdrawal records page by page for the chosen year, mapping the tab index to a
  * status code for the request. Each returned JSON object becomes an item view model added to the
- * adapter. setYear only stores the year, so the caller must refresh to load it.
+ * adapter. setYear stores the year and ends requests still pending for the previous one; it loads
+ * nothing itself, so the caller must refresh.
  */
 package com.sf.ui.my.novel;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
     public final ObservableInt currentCatalog = new ObservableInt(0);
 
     private int year = 0;
+
+    // Emits the new year whenever it changes, which ends the requests made for the old one.
+    private final PublishSubject<Integer> yearChanges = PublishSubject.create();
 
     public GetCashRecordViewModel(Context context, String tabKey, int linkStr) {
         super(context, tabKey, linkStr);
@@ -112,12 +117,18 @@
 
     @Override
     public Observable<ApiResult> requestPage(int pageNo) {
-        // Each page request carries the stored year and this tab's status code.
-        return AccountManager.getInstance().getAuthorIncomeWithdraws2(pageNo, getPageSize(), this.year, this.resolveStatusCode());
+        // Each page request carries the stored year and this tab's status code. It completes
+        // without a result if the year changes before the response arrives.
+        return AccountManager.getInstance().getAuthorIncomeWithdraws2(pageNo, getPageSize(), this.year, this.resolveStatusCode())
+                .takeUntil(yearChanges);
     }
 
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            // Store first, so that a request made on completion already uses the new year.
+            this.year = year;
+            yearChanges.onNext(year);
+        }
     }
 
 }
